Replies on the answer detail screen keep their text and photos in fields that every upload shares. If a second reply starts while one is still uploading, the uploads mix. Tapping send with an empty box during a photo upload re-sends that photo. A text reply can carry the other reply's photo. Two uploads in the same millisecond can overwrite or delete each other's compressed file. A successful photo reply also wipes whatever the user has typed since. Each reply should upload exactly what it was started with, and a photo reply should leave the typed draft alone.

Replies go through postReply and then PostAnswerTask. postReply writes the activity field replyContent, either the trimmed box text or an empty string for a photo post. It checks for an empty message against replyContent and the activity field photoPaths, then starts a new PostAnswerTask on the static cached threadPool. onActivityResult fills that same photoPaths field from SelectedPhotos.paths and calls postReply(true). On the worker thread, postAnswer reads replyContent, photoPaths, questionId and answerId straight from the activity. handleResult reads replyContent and photoPaths again to build the local row, and clears photoPaths at the end.

Because the pool is cached, two PostAnswerTask instances can run side by side. Nothing in the code prevents a second tap while the first upload is still running. Every task reads one shared pair of fields, so no task owns its input. The content it uploads, the photos it compresses and the row it appends all depend on the timing of the other reply.

Take a photo reply first. photoPaths holds one path, say a.jpg, and replyContent is "". While it uploads, the user types 好的 and taps send. postReply(false) sets replyContent to 好的. photoPaths still holds a.jpg, because only handleResult and onActivityResult clear it. The second task therefore uploads 好的 together with a.jpg. If the first task has not yet built its map, it may send 好的 as its own content too. Whichever task finishes first clears photoPaths. The other one then builds its row from an empty list, so it shows text where it should show a picture.

The empty check is also wrong in the same situation. Suppose the box is empty and the user taps send while a.jpg is uploading. TextUtils.isEmpty(replyContent) is true, but photoPaths.size() is 1, so the check passes. A second copy of a.jpg goes up with empty content, where 不能发送空信息！ should have been shown.

The temporary files collide as well. postAnswer compresses each photo into a file named System.currentTimeMillis()+"." + extension. Two tasks compressing in the same millisecond get the same name. One overwrites the other's compressed file. Each task also deletes every file in its fileMap when it finishes, so it can remove a file the other task has not uploaded yet.

Then there is the edit box. On success handleResult calls msgEdit.setText("") whether the reply was text or a photo. A photo reply never reads the box, since it sends empty content. So a user who typed a draft, picked a photo and watched it upload loses the draft.

The root cause is that data belonging to one reply lives in activity fields. I want each task to own its data. PostAnswerTask gets final fields for the reply text, a private copy of the photo list, and the questionId and answerId as they stand when the task is built. The constructor runs in postReply on the UI thread, so reading the activity's ids there is safe. After that, the worker thread only touches the task's own fields.

I name the task's fields replyContent and photoPaths, so the existing bodies of handleResult and postAnswer keep reading the same names and now reach per-task values. The activity fields with those names disappear. Their doc comments described the shared hand-off, and that hand-off is exactly what I am removing. postReply takes the content and the photo list as parameters. The send button passes the trimmed box text and an empty list. onActivityResult builds a fresh ArrayList from SelectedPhotos.paths and passes it with empty content, and still sends nothing when that list is empty. The empty check looks only at the reply being started.

I considered simply refusing a second post while one is running. That would need a flag set and cleared on every path through the task, including the empty-response branch in postAnswer that dismisses the progress dialog through runOnUiThread. It would also still leave postAnswer reading fields that a photo pick can change in the middle of an upload. Giving each task its own snapshot fixes the cause. Concurrent replies stay possible, and the threadPool is meant for exactly that.

For the file names, the millisecond alone is not enough, and neither is the photo index. Every task starts its index at 0. I add a static counter to the activity and increment it in the task constructor. That increment runs only on the UI thread, so a plain int is enough without atomics. The name becomes millis, sequence number, photo index and extension. The multipart keys stay attachs0, attachs1 and so on, so the server sees the same fields. The postAnswer comment that describes the name needs updating to match.

For the edit box, a photo reply no longer clears it. A text reply clears it only when the trimmed box text still equals what was sent. If the user sends 好的 and starts typing 还有 before the reply returns, the draft 还有 survives. If the box still reads 好的, it is cleared as it is today.

Some things stay as they are. handleResult still clears SelectedPhotos.paths only on success. Clearing its own photoPaths at the end is now harmless, because nothing reuses that list. The row is still built from the first photo's local path or else from the text. The ids are still sent as questionId, plus answerId when it is not -1. If the detail has not loaded, questionId is still -1. It is now captured at the moment the task is created rather than whenever the worker reads it.

Both examples change. In the photo-then-text case, the first task sends "" with a.jpg and appends an image row. The second sends 好的 with no photos and appends a text row. Tapping send with an empty box while a.jpg uploads now shows 不能发送空信息！ and starts nothing.

A test should cover the following. Start a photo reply, then a text reply, and assert that each multipart request carries only its own content and attachments. Assert that an empty send during a photo upload is refused. Assert that two tasks in the same millisecond produce distinct temporary files and both upload. Assert that a draft typed during a photo upload is still in the box afterwards.

@@ -84,6 +84,11 @@
 	 * 11 and later.
 	 */
 	private static ExecutorService threadPool = Executors.newCachedThreadPool();
+	/**
+	 * Counts every PostAnswerTask created, always on the UI thread, so that tasks running side by
+	 * side on threadPool compress their photos into different temporary files.
+	 */
+	private static int postSequence = 0;
 	private Activity activity;
 	private TextView titleText;
 	private ServiceInterface service;
@@ -110,11 +115,6 @@
 	 */
 	private int questionId = -1;
 	private RelativeLayout bottomLayout;
-	/**
-	 * Written by postReply on the UI thread before the task starts, then read by postAnswer on the
-	 * worker thread and by handleResult for the new row.
-	 */
-	private String replyContent;
 	private ListView listView;
 	/**
 	 * Last detail parsed by requestAnswerDetail; handleResult reads its answersList size to scroll
@@ -133,11 +133,6 @@
 	private TextView answerContentText;
 	private TextView authorNameText;
 	private TextView questionCountText;
-	/**
-	 * Copied from SelectedPhotos.paths in onActivityResult, uploaded by postAnswer and cleared at
-	 * the end of every handleResult, so photos are not sent again with the next text reply.
-	 */
-	private ArrayList<String> photoPaths = new ArrayList<String>();
 	/**
 	 * Filled once in initView; its widthPixels is the base for every image width computed below.
 	 */
@@ -616,13 +611,12 @@
 						e.printStackTrace();
 					}
 				}
-				// This runs for any result code under 99: whatever SelectedPhotos.paths holds is
-				// copied and sent as a photo-only reply, and nothing is sent when the list is
-				// empty.
-				photoPaths.clear();
-				photoPaths.addAll(SelectedPhotos.paths);
-				if (photoPaths.size() > 0) {
-					postReply(true);
+				// For request code 99 this runs whatever the result code is: whatever
+				// SelectedPhotos.paths holds is copied into a list of this reply's own and sent as
+				// a photo-only reply, and nothing is sent when the list is empty.
+				ArrayList<String> pickedPhotos = new ArrayList<String>(SelectedPhotos.paths);
+				if (pickedPhotos.size() > 0) {
+					postReply("", pickedPhotos);
 				}
 			} break;
 		} 
@@ -638,7 +632,7 @@
 			break;
 		// 发布消息
 		case R.id.zhi_anwser_detail_btn_send:
-			postReply(false);
+			postReply(msgEdit.getText().toString().trim(), new ArrayList<String>());
 			break;
 		// 发布图片
 		case R.id.zhi_anwser_detail_image_photo:
@@ -755,27 +749,29 @@
 	
 	/**
 	 * 发表回复信息
-	 * @param isPhotoPost
-	 */
-	private void postReply(boolean isPhotoPost) {
-		// A photo post sends empty content and ignores the edit box. A text post sends the trimmed
-		// text. The empty check fails only when the text is empty and no photo is queued.
-		if (!isPhotoPost) {
-			replyContent = msgEdit.getText().toString().trim();
-		} else {
-			replyContent = "";
-		}
+	 * @param content 发送的文字，图片回复时为空串
+	 * @param photos 本次要上传的图片，文字回复时为空列表
+	 */
+	private void postReply(String content, ArrayList<String> photos) {
+		// A photo post passes empty content, whatever the edit box holds, together with its own
+		// copy of the picked photos. A text post passes the trimmed text and an empty list. The
+		// empty check fails only when both are empty, and it looks at this reply alone, never at
+		// the photos of another reply that is still uploading.
 		if (App.currentUser != null && App.currentUser.getUserId()> 0) {
-			if (TextUtils.isEmpty(replyContent) && photoPaths.size() == 0) {
+			if (TextUtils.isEmpty(content) && photos.size() == 0) {
 				UiUtils.showMessage(activity, "不能发送空信息！");
 			} else {
 				UiUtils.hideKeyboard(msgEdit);
+				// The task copies the content, the photos and the question and answer ids now, on
+				// the UI thread, so a second reply started before this one returns cannot change
+				// what this one uploads or the row it adds.
+				PostAnswerTask task = new PostAnswerTask(activity, R.string.posting_data, R.string.posting_data_fail, content, photos);
 				// executeOnExecutor exists only from API 11, so older devices fall back to
 				// execute; newer ones use the shared cached pool.
 				if(Build.VERSION.SDK_INT < 11){
-					new PostAnswerTask(activity, R.string.posting_data, R.string.posting_data_fail).execute();
+					task.execute();
 				} else {
-					new PostAnswerTask(activity, R.string.posting_data, R.string.posting_data_fail).executeOnExecutor(threadPool);
+					task.executeOnExecutor(threadPool);
 				}
 			}
 		} else {
@@ -790,8 +786,26 @@
 	 * postAnswer off the UI thread, and onResult passes the returned ResultBO to handleResult.
 	 */
 	private class PostAnswerTask extends LoadingTask {
-		public PostAnswerTask(Context context, int progressMsgId, int failMsgId) {
+		/**
+		 * Taken on the UI thread when the task is created and never replaced afterwards, so the
+		 * worker thread and handleResult see exactly what this reply was started with, whatever
+		 * later replies or photo picks do on the screen.
+		 */
+		private final String replyContent;
+		private final ArrayList<String> photoPaths;
+		private final int postQuestionId;
+		private final int postAnswerId;
+		/**
+		 * This task's number from postSequence, used in the names of its compressed files.
+		 */
+		private final int sequence;
+		public PostAnswerTask(Context context, int progressMsgId, int failMsgId, String content, ArrayList<String> photos) {
 			super(context, progressMsgId, failMsgId);
+			this.replyContent = content;
+			this.photoPaths = new ArrayList<String>(photos);
+			this.postQuestionId = questionId;
+			this.postAnswerId = answerId;
+			this.sequence = ++postSequence;
 		}
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -830,8 +844,13 @@
 							bo.img_url = photoPaths.get(0);
 						} else {
 							bo.content = replyContent;
+							// Only a text reply empties the box, and only while the box still
+							// holds the text that was sent, so a draft typed in the meantime or
+							// beside a photo reply survives.
+							if (replyContent.equals(msgEdit.getText().toString().trim())) {
+								msgEdit.setText("");
+							}
 						}
-						msgEdit.setText("");
 						answerAdapter.addAnswer(bo);
 						listView.setSelection(detail.answersList.size() -1);
 						// Raises a static flag on the question detail screen so that it reloads
@@ -862,16 +881,17 @@
 		}
 		
 		/**
-		 * Runs on the worker thread and blocks on a multipart post. Each photo is compressed at
-		 * quality 70 into a file named from the current millis plus its extension and keyed
-		 * attachs0, attachs1 and so on. A photo whose compression throws or returns null is left
-		 * out, and its index is skipped.
+		 * Runs on the worker thread and blocks on a multipart post, using only the ids, content
+		 * and photos this task captured when it was created. Each photo is compressed at quality
+		 * 70 into a file named from the current millis, the task's sequence number and the
+		 * photo's index plus its extension, and keyed attachs0, attachs1 and so on. A photo whose
+		 * compression throws or returns null is left out, and its index is skipped.
 		 */
 		protected ResultBO postAnswer(Object... params) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
-			maps.put("questionId", questionId);
-			if (answerId != -1) {
-				maps.put("answerId", answerId);
+			maps.put("questionId", postQuestionId);
+			if (postAnswerId != -1) {
+				maps.put("answerId", postAnswerId);
 			}
 			maps.put("content", replyContent);
 			
@@ -883,7 +903,9 @@
 					String extension = ImageUtil.getImageExtension(photoPaths.get(i));
 					compresPath = null;
 					try {
-						compresPath = ImageUtil.compressImage(photoPaths.get(i), System.currentTimeMillis()+"." + extension, 70);
+						// The sequence number keeps two uploads started in the same millisecond
+						// from writing, and then deleting, each other's temporary files.
+						compresPath = ImageUtil.compressImage(photoPaths.get(i), System.currentTimeMillis() + "_" + sequence + "_" + i + "." + extension, 70);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
